When this tabbed channel screen is left right after it resumes, for example by a quick back press or an immediate jump to another screen, the deferred player-popup refresh queued in onResume can still run after onPause has hidden the popup. The popup then reappears on a screen that is no longer in front. Leaving the screen should always leave the popup hidden.

In onResume the screen calls updateMusicButton and then queues a lambda on titleView that calls refreshPlayerPopup, which dismisses and re-shows the shared popup on the decor view. onPause only calls dismissPopup on the manager. The queued work is never cancelled. If onPause runs before the view queue gets to that lambda, the order becomes: dismissPopup from onPause, then dismissPopup plus showPopup from the queued refresh. The popup ends up showing on a paused activity, one that may already be finishing. A popup still attached to a finishing activity's window probably also risks a leaked-window warning when it is destroyed. The cause is simple. Each onResume posts a fresh lambda instance, so nothing holds a reference that could later be removed.

The fix is to keep one Runnable per activity in a field and use it both to post and to cancel. onResume first removes any copy still pending from an earlier resume and then posts it. onPause removes it before dismissing the popup. View.removeCallbacks matches by identity, so a single stored instance is what makes the cancellation work. I considered the other route the code hints at, a resumed flag checked inside refreshPlayerPopup. I am not taking it, because refreshPlayerPopup is package-visible and is also called from a separate refresh task that wraps the activity. Putting a guard inside it would silently change what that caller gets. Cancelling the queued work keeps refreshPlayerPopup itself exactly as it is.

Example one: onResume posts the refresh, and back is pressed within the same frame. Today onPause calls dismissPopup, then the lambda runs and shows the popup over the closing screen. With the stored runnable, onPause removes it from titleView's queue, dismissPopup runs, and nothing shows the popup again. Example two: the screen resumes normally and stays in front. The runnable runs once as before and places the popup after the decor view is attached, so the visible behaviour is unchanged. A rapid resume, pause and resume sequence now also queues at most one refresh, not two.

Edge cases: the lambda in the field initializer refers to refreshPlayerPopup on this instance, which is fine because it only runs after onResume. If titleView is not yet attached when the runnable is posted, the view keeps it in its pending run queue. removeCallbacks probably clears it from there as well, which still has to be checked on the oldest supported platform level. onDestroy needs no change, because onPause always comes before it. The comment in onResume and the one in onPause are extended to describe the cancellation.

A test should drive the activity through resume and then an immediate pause without idling the main looper. It should then let the looper run and assert that the manager's popup is not showing. A second case should resume, idle the looper and assert that the popup is shown exactly once.

@@ -42,6 +42,11 @@
      */
     private List<Fragment> fragments;
     private AnimationDrawable musicAnimation;
+    /**
+     * Posted from onResume to place the player popup once the decor view is attached; kept in a
+     * field so onPause can cancel it if the screen is left before the view queue runs.
+     */
+    private final Runnable popupRefresh = () -> refreshPlayerPopup();
 
     private VoicedChannelModel.Channel channel; // current channel
 
@@ -149,8 +154,10 @@
         super.onResume();
         updateMusicButton();
         // Deferred until the view queue runs so the decor view is attached when the popup is
-        // placed.
-        titleView.post( () -> refreshPlayerPopup() );
+        // placed. A refresh still queued from an earlier resume is dropped first so the popup is
+        // placed only once.
+        titleView.removeCallbacks( popupRefresh );
+        titleView.post( popupRefresh );
     }
 
     void refreshPlayerPopup() {
@@ -161,6 +168,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A refresh posted by onResume may still be queued; cancel it so the popup is not shown
+        // again after this screen has been left.
+        titleView.removeCallbacks( popupRefresh );
         // The popup belongs to the process-wide manager, so leaving this screen must hide it.
         VoicedPlayerManager.getInstance().dismissPopup();
     }
